The Wi‑Fi alert service only checks the connection once, three seconds after it is first created. Because it never stops itself, later starts of the already-running service trigger no check, so a second Wi‑Fi drop produces no alert until the service is stopped and recreated. An alert that is already open stays on screen after Wi‑Fi comes back, and it also stays open after the service is stopped. The alert should follow the connection on every start: one alert at a time, closed once Wi‑Fi is connected again, and gone when the service stops.

Today the whole check hangs off onCreate. It clears any pending runnable1, posts it three seconds out, and the runnable calls onReceive exactly once. onCreate runs only when the system builds a new instance. Nothing in the service calls stopSelf, so after the first check the instance simply stays alive. The broadcast receiver builds an intent for this service, probably on connectivity changes. Every later start of the running instance therefore goes through the default onStartCommand and never reaches the scheduling code. The header comment says as much: "checks the Wi‑Fi connection once". In practice only the first Wi‑Fi drop after the service comes up gets an alert. Later drops stay silent until the activity calls stopService and a later start creates a fresh instance.

The second gap is in how the dialog is held. onReceive builds it in a local variable, shows it, and forgets it. Nothing can reach it afterwards, so nothing closes it when Wi‑Fi returns. It says "network interruption" while the network is fine. The service cannot tell whether an alert is already up, so the only thing that prevents stacking is the one-second "oldtime" throttle. onDestroy removes the pending runnable but leaves a TYPE_SYSTEM_ALERT window open that was created from the service's context, so the window outlives the service that opened it.

My plan is to move the scheduling into onStartCommand, so that every start, including the first, schedules a check. I keep the remove-then-post pattern. Several starts in quick succession collapse into one check three seconds after the last start, which is the same debounce the current comment describes, now applied per start rather than per creation. I put the two handler calls in a small scheduleCheck helper and leave onCreate calling only super.onCreate(). onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart behaviour the system applies today stays the same. I only want to change when checks happen, not how the service is kept alive.

I considered a simpler route: make runnable1 repost itself and poll the Wi‑Fi state on a timer. I reject it. The code already leans on being started by a receiver, and polling would keep a handler ticking for the whole life of the process just to find out something the platform already announces. Another route is to call stopSelf at the end of onReceive, so that every start goes through onCreate again. That would fix the first gap, but the dialog could then not be tracked or closed later, because the instance that owns it would already be gone. A long-lived instance that reacts to each start fits both halves of the problem.

For the dialog I add a field, wifiDialog, that holds the alert currently on screen or null. In onReceive, the not-connected branch first checks whether wifiDialog is non-null and showing, and returns early if so. Another dialog on top of a visible one only adds noise, and without this check a second start more than a second later would stack a new window. When the dialog is shown, it is stored in wifiDialog. An OnDismissListener clears the field, but only if the field still refers to that same dialog, so a late callback cannot wipe out a newer reference. That listener covers every way the dialog can go away. The OK button calls dismiss, and setCanceledOnTouchOutside(true) leads to a cancel, which also ends in onDismiss.

A new branch after the not-connected one handles NetworkInfo.State.CONNECTED explicitly and closes any open alert through a dismissWifiDialog helper. The helper dismisses wifiDialog if it is showing and then sets the field to null. I deliberately do not use a plain else. The existing condition also guards against a null wifiState, and an unknown state should neither raise nor clear an alert. With the explicit comparison, a null state does nothing, as it does now. States such as CONNECTING or DISCONNECTED still fall into the not-connected branch, as today. onDestroy gains a call to dismissWifiDialog after removing the pending runnable, so stopService from the activity now also takes the alert off the screen.

The throttle needs a small reshaping, because both of its show paths now have to record wifiDialog. I read the stored "oldtime" once into a local and merge the two branches into one condition: the stored value is 0, or now minus the stored value is greater than 1000. This keeps the exact semantics of the old nested if/else, including the strict greater-than. The preference file name, the key and the stored value (a millisecond timestamp written with commit) do not change, so a value saved by the current code still reads the same way. The existing comment about the stored 0 and the 5000/5800 example stays true, so I keep it.

To check equivalence with values: if the stored oldtime is 5000 and now is 5800, the difference is 800, which is not above 1000. The alert is skipped, as before. At now 6500 the difference is 1500, so it shows, and 6500 is written back. With a stored 0, it shows regardless of the clock in both versions.

Here is a behavioural example. The service is running and its first alert was dismissed long ago. Wi‑Fi drops again and the receiver starts the service. Under the present lines nothing happens, because onCreate does not run and no check is posted. Under the new lines onStartCommand posts runnable1, and three seconds later onReceive sees a non-CONNECTED state. wifiDialog is null, the throttle passes, and the alert shows. A second example: the alert is open and Wi‑Fi reconnects, which starts the service again. Today the alert stays up indefinitely. With the change, the check three seconds later sees CONNECTED and dismisses it.

There are edge cases to think about. If the service is stopped within the three seconds, onDestroy still removes the runnable, so no check runs against a dead service. If the alert is showing when the service stops, it is dismissed, and the dismiss listener then finds the field already null and leaves it alone, which is harmless. Everything runs on the main thread through the Handler created with the service, so wifiDialog needs no synchronisation. The early return for an open alert skips the "oldtime" update. That is fine, because no new dialog is shown, and the timestamp continues to record the last alert actually displayed.

Callers need no changes. The activity's stopService call still compiles and now also removes a visible alert. The receiver's start intent now leads to a check each time instead of only on creation, which is the intended difference. I update the header comment to say that each start waits three seconds and checks. It should also say that only one alert is open at a time and that the alert closes by itself when Wi‑Fi reconnects or the service stops, and it keeps the sentence about the one-second suppression. The onCreate comment moves into onStartCommand and no longer claims one check per creation.

A test should pin down four things. Two starts of a running service with Wi‑Fi down produce one check and at most one visible alert. A start with Wi‑Fi connected dismisses an open alert. A null state leaves an open alert untouched. Destroying the service dismisses the alert and cancels a pending check. Throttle cases with stored values of 0 and of now minus 800 or now minus 1500 confirm that the merged condition behaves exactly like the old pair of branches.

@@ -1,8 +1,9 @@
 /*
- * Once started, the service waits three seconds and checks the Wi‑Fi connection once. If the Wi‑Fi
- * state is known and not connected, it shows an alert dialog over other apps. The time each dialog
- * is shown is kept in the "nowifi_time" preferences, so a repeat alert within one second is
- * suppressed, even across service instances.
+ * Each start of the service waits three seconds and then checks the Wi‑Fi connection. If the Wi‑Fi
+ * state is known and not connected, it shows an alert dialog over other apps; only one such dialog
+ * is open at a time, and it closes by itself once Wi‑Fi is connected again or the service stops.
+ * The time each dialog is shown is kept in the "nowifi_time" preferences, so a repeat alert within
+ * one second is suppressed, even across service instances.
  */
 package com.app.service;
 
@@ -30,6 +31,8 @@
 public class WifiDialogService extends Service {
 	
 	private Handler handler1 = new Handler();
+	// The no-Wi‑Fi dialog currently on screen, or null when none is shown.
+	private Dialog wifiDialog;
 	private Runnable runnable1 = new Runnable() {
 		@Override
 		public void run() {
@@ -51,8 +54,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Clearing first keeps only one check pending. The runnable does not repost itself, so
-		// Wi‑Fi is checked once per creation.
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start schedules a check, also when the service is already running. Clearing first
+		// keeps only one check pending, so several starts in a row lead to a single check three
+		// seconds after the last one. The runnable does not repost itself.
+		scheduleCheck();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void scheduleCheck() {
 		handler1.removeCallbacks(runnable1);
 		handler1.postDelayed(runnable1, 3*1000);
 	}
@@ -74,6 +87,10 @@
 		Log.i("wifiState", "wifiState");
 		
 		if(null != wifiState && NetworkInfo.State.CONNECTED != wifiState){    //判断当前WiFi未连接
+			if (wifiDialog != null && wifiDialog.isShowing()) {
+				// An alert is already open; do not stack another one on top of it.
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(WifiDialogService.this);
 			builder.setTitle(getResources().getString(R.string.dialog_title));
 			builder.setMessage(getResources().getString(R.string.dialog_network_interruption));
@@ -89,24 +106,40 @@
 			// The system alert window type lets a Service, which has no activity window, show the
 			// dialog.
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			// However the dialog goes away (button, touch outside, dismissWifiDialog), forget it,
+			// unless a newer dialog has taken its place meanwhile.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (wifiDialog == dialogInterface) {
+						wifiDialog = null;
+					}
+				}
+			});
 			
 			// A stored 0 means no dialog has been recorded yet. Otherwise the dialog shows only if
 			// more than 1000 ms have passed; for example, a stored 5000 with now at 5800 is
 			// skipped.
-			if (sp.getLong("oldtime", 0) == 0) {
+			long oldtime = sp.getLong("oldtime", 0);
+			if (oldtime == 0 || new Date( ).getTime() - oldtime > 1000) {
 				dialog.show();
+				wifiDialog = dialog;
 				//将当前时间存储  
 				edit.putLong("oldtime", new Date( ).getTime());
 				edit.commit();
-			} else {
-				if (new Date( ).getTime() - sp.getLong("oldtime", 0) > 1000) {
-					dialog.show();
-					//将当前时间存储  
-					edit.putLong("oldtime", new Date( ).getTime());
-					edit.commit();
-				}
 			}
+		} else if (NetworkInfo.State.CONNECTED == wifiState) {
+			// Wi‑Fi is back, so an alert that is still open no longer applies.
+			dismissWifiDialog();
 		}
+	}
+	
+	// Closes the no-Wi‑Fi dialog if it is still on screen and forgets it.
+	private void dismissWifiDialog() {
+		if (wifiDialog != null && wifiDialog.isShowing()) {
+			wifiDialog.dismiss();
+		}
+		wifiDialog = null;
 	}
 	
 	
@@ -116,6 +149,8 @@
 		super.onDestroy();
 		// Removes a check that is still pending if the service stops within the three seconds.
 		handler1.removeCallbacks(runnable1);
+		// A system alert window must not outlive the service that opened it.
+		dismissWifiDialog();
 	}
 
 }
